When the reply to adding a physical activity to a workout session gives its success flag as "true" or as 1 instead of a bare JSON boolean, parsing throws and the whole result is lost, although the meaning is clear. Accept the quoted, any-case and 0/1 spellings of the flag as well. Values that are not recognisably a flag should still fail with IllegalStateException.

The "data" branch skips a JSON null and hands everything else to nextBoolean. That method takes only the true and false literals, so a string or a number there throws IllegalStateException, as the comment above the call already says. The exception leaves parseResponse before it returns, so the caller gets no output object at all, not even one holding the other keys of the reply. That is a steep price for a flag that is merely spelled differently, and TrainingUserClient returns the result of this method directly, so there is probably nothing further along that could rescue the reply.

I want the flag read by a small private helper, readSuccess, which peeks at the token first. If it is neither a string nor a number, the helper still calls nextBoolean, so real booleans are read exactly as today and an object or array is rejected exactly as today. For strings and numbers it calls nextString, which returns the text of either kind, so one set of comparisons covers both the quoted and the unquoted forms. Only true and false in any letter case, and 1 and 0, are recognised.

Boolean.parseBoolean on that text would be shorter, but it turns every unknown word into false. A reply such as "data": "done" would then be reported as a failed addition, which is worse than an exception because nobody would notice it. Skipping unknown values is no better, since the success flag would silently keep whatever it starts with. So an unrecognised string or number throws IllegalStateException, the same type as now, with the offending text in the message. The null check stays in the branch, where it already means that the flag is left unset.

Take {"data": "true"}. At present nextBoolean meets a string token and throws; with the helper, nextString gives true as text and setSuccess receives true. Take {"data": 0}. At present it throws as well; with the helper the text is 0 and setSuccess receives false. {"data": 1.0} keeps failing, because its text is 1.0 and not 1. I am content with that, as a fractional literal is no usual way to write a flag, and widening the match to numeric comparison would invite the question of what 2 means.

The comment beside the nextBoolean call becomes false, so its warning moves to the helper in corrected form, and the class header, which calls the flag a plain boolean, has to mention the other spellings too. Tests should pin down true and false as literals, "TRUE", "false", 1, 0 and "1", and also that null leaves the flag unset. They should check as well that "done", 2 and an empty object under "data" each raise IllegalStateException, and that a key following a quoted flag is still read, which shows that the helper consumes exactly one value.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON reply to adding a physical activity to a workout session into an
  * AddUserWorkoutSessionPhysicalActivityOutput, reading the top-level object key by key in one
- * pass. Here "data" carries a plain boolean success flag rather than a nested object. "errors"
+ * pass. Here "data" carries a success flag rather than a nested object, sent as a boolean or in
+ * one of the string and number spellings that readSuccess accepts. "errors"
  * becomes a list of Error via ErrorJson, and "token", "version" and "expireIn" go to message,
  * reference and timestamp. Any other key is skipped together with its whole value.
  */
@@ -30,10 +31,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean accepts only true or false; a string or number under "data"
-                    // throws IllegalStateException and aborts the whole parse with no output
-                    // returned.
-                    output.setSuccess(reader.nextBoolean());
+                    output.setSuccess(readSuccess(reader));
                 }
             } else if (key.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -75,4 +73,24 @@
         reader.endObject();
         return output;
     }
+
+    // The flag may arrive as a JSON boolean, as "true" or "false" in any letter case, or as 1 or 0,
+    // quoted or not. Any other value throws IllegalStateException and aborts the whole parse with
+    // no output returned.
+    private static boolean readSuccess(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // Reads a real boolean and rejects an object or an array.
+            return reader.nextBoolean();
+        }
+
+        String value = reader.nextString();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a success flag under \"data\" but was " + value);
+    }
 }
